The stock tab of the product detail screen loads its rows once, when its view is created, and offers no way to reload them. After the activity changes something that affects stock, it cannot ask this tab to show fresh numbers. The loading task also outlives the tab's view: leaving and returning to the tab can leave an old task writing to views that are gone, and it can overwrite results that are shared with a newer load. We want the tab to be reloadable on demand, with only the latest load ever reaching the screen, and with nothing left running once the view is destroyed.

Today the fragment starts an `ASyncTaskProdutoEstoque` from the private `onCreateView(View)` once `recyclerLista` and `tvMensagem` are bound. `atualizaLista` creates a new task every time and calls `execute("")`, and nothing ever reads the empty string. The real query key is fetched inside `doInBackground` by calling `getArguments().getString(ARG_CODIGO_PRODUTO)`, so the fragment's arguments are read from a background thread.

The task passes its results through fields instead of its return value. `doInBackground` assigns `produtosEstoque` and `adapter` on the worker thread and returns null. `onPostExecute` ignores its parameter and reads the `adapter` field. The task's generic types are `String, Object, String`, and none of them carries anything useful.

This causes two problems. The first is that nothing cancels the task. When the fragment's view is torn down, as happens with a tab pager, `recyclerLista` and `tvMensagem` still point at the detached views. An old task's `onPostExecute` then sets adapters and visibility on views nobody sees. When the view is recreated, a second task starts. Because both tasks write the same `adapter` field, the first task's `onPostExecute` can run after the second task's `doInBackground` has already replaced that field. The first task then binds whatever adapter happens to be there at that moment.

The second problem is that the fragment has no public way to reload. The activity builds the fragment through `newInstance(ProdutoDetalheActivity.this, produtoBean, produto, produtoUnidade)`. After that it holds a fragment that only ever shows what it read when the view was first inflated. If the activity learns that stock may have changed, it can do nothing short of rebuilding the fragment.

I considered keeping the field-based flow and adding a view-is-null check in `onPostExecute`. That stops writes to destroyed views, but it does not fix the shared-field race, and it still mutates state from the worker thread. A cleaner approach is to give the task a real contract. `execute` receives the product code, `doInBackground` only queries and returns the `List<ProdutoEstoqueBean>`, and `onPostExecute` stores the list and builds the `ProdutoEstoqueAdapter` on the UI thread. The task type becomes `AsyncTask<String, Void, List<ProdutoEstoqueBean>>`. The class keeps its public name, so anything that refers to it by name still compiles. Its type parameters do change, but the fragment is the only place that creates it.

For cancellation, I add a small private helper that cancels the current task, if there is one, and clears the reference. `atualizaLista` calls it before starting a new task, so at most one load is in flight. A new `onDestroyView` override calls it too, and then drops `recyclerLista` and `tvMensagem` before calling super. This relies on a guarantee of `AsyncTask`: once `cancel` has been called on the main thread, the task runs `onCancelled` instead of `onPostExecute`. A superseded or orphaned task therefore never touches the UI. I pass `true` to `cancel`. The query is probably a local database read, and interrupting it is acceptable, because the result would be thrown away anyway.

The public entry point is `recarregaEstoque()`. If the view does not exist yet, `recyclerLista` is null and the method returns, since `onCreateView` will load the list anyway. Otherwise it calls `atualizaLista`, which cancels any running load and starts a fresh one. Inside `onPostExecute`, the task clears `aSyncTaskProdutoEstoque` when that field still refers to itself. A finished task then does not stay referenced, and a later `cancelaTarefa` does not cancel something already done.

`onPostExecute` keeps its existing display rule: with rows, show the list and hide `tvMensagem`; otherwise show the message and hide the list. The message case changes slightly. The BO may return null, and I have not confirmed whether `ProdutoEstoqueAdapter` copes with a null list. So when the result is null, I leave `adapter` null and take the message path. That path already starts with `adapter != null`, so it needs no change.

There is one more case to handle on reload. The product had rows, and now has none. The old code would leave the previous adapter attached, just hidden. I detach it with `setAdapter(null)` in the empty branch, so a hidden list does not keep stale rows alive.

Here is an example with product code "123", where the user swipes away from the tab while the query runs and then swipes back. Under the current lines, task A finishes its query and sets `adapter` to A's adapter. Task B starts and overwrites `adapter` with B's adapter. Task A's `onPostExecute` may then bind B's adapter to the new `recyclerLista`, which the field already points to, and B binds it again to the same view. Under the new lines, `onDestroyView` cancels A. A's `onPostExecute` never runs, and only B's list reaches the new `recyclerLista`.

A second example starts with the same product showing three rows. Stock is then cleared elsewhere, and the activity calls `recarregaEstoque()`. Today there is no such call, and the three rows stay. With the change, the query returns an empty list, `getItemCount()` is 0, the adapter is detached, and `tvMensagem` becomes visible.

For tests, I want to pin down these behaviours. The first is that `recarregaEstoque()` before the view exists does nothing and does not crash. The second is that calling `recarregaEstoque()` twice in a row delivers only the second result. The third is that after `onDestroyView`, a pending load never calls `setAdapter` or `setVisibility`. The fourth is that an empty result and a null result both show the message and hide the list. I also update the field comment for `aSyncTaskProdutoEstoque` and the comments inside the task, which currently describe the ignored string argument and the ignored return value.

@@ -37,7 +37,7 @@
     private List<ProdutoEstoqueBean> produtosEstoque;           // Lista do produto estoque
 
     private ProdutoEstoqueAdapter adapter;                      // Adapter do da lista
-    private ASyncTaskProdutoEstoque aSyncTaskProdutoEstoque;    // Tarefa mestra para atualizar a lista
+    private ASyncTaskProdutoEstoque aSyncTaskProdutoEstoque;    // Tarefa em andamento para atualizar a lista (null quando nenhuma)
 
     private static final String ARG_CODIGO_PRODUTO = "codigo_produto";
 
@@ -90,34 +90,71 @@
         atualizaLista();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending task would write to recyclerLista and tvMensagem, which belong to the view
+        // being destroyed. Cancelling it means onPostExecute is never called for it.
+        cancelaTarefa();
+        recyclerLista = null;
+        tvMensagem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Metodo publico para recarregar o estoque do produto, por exemplo depois de uma alteracao
+     * de estoque. Sem a view criada nao faz nada, pois a lista e carregada ao criar a view.
+     */
+    public void recarregaEstoque() {
+        if (recyclerLista == null) {
+            return;
+        }
+        atualizaLista();
+    }
+
     /**
      * Metodo que executa a tasrefa leve para atualizar a lista
      */
     private void atualizaLista() {
+        // Only the latest load may reach the screen, so any load still running is dropped first.
+        cancelaTarefa();
         aSyncTaskProdutoEstoque = new ASyncTaskProdutoEstoque();
-        // The string argument is never read by doInBackground.
-        aSyncTaskProdutoEstoque.execute("");
+        // The product code is read here, on the UI thread, and handed to doInBackground.
+        aSyncTaskProdutoEstoque.execute(getArguments().getString(ARG_CODIGO_PRODUTO));
+    }
+
+    /**
+     * Metodo para cancelar a tarefa em andamento, se houver
+     */
+    private void cancelaTarefa() {
+        if (aSyncTaskProdutoEstoque != null) {
+            aSyncTaskProdutoEstoque.cancel(true);
+            aSyncTaskProdutoEstoque = null;
+        }
     }
 
     /**
      * Metodo Responsavel por atuliza o estoque do produto
      */
 
-    public class ASyncTaskProdutoEstoque extends AsyncTask<String, Object, String> {
+    public class ASyncTaskProdutoEstoque extends AsyncTask<String, Void, List<ProdutoEstoqueBean>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ProdutoEstoqueBean> doInBackground(String... params) {
             ProdutoUnidadeBO bo = new ProdutoUnidadeBO();
-            // Runs off the UI thread; the product code from the arguments is the query key.
-            produtosEstoque = bo.procurarTodosProdutoEstoquePorCodigoProduto(getArguments().getString(ARG_CODIGO_PRODUTO));
-            // Built here but attached to recyclerLista only in onPostExecute, on the UI thread.
-            adapter = new ProdutoEstoqueAdapter(context, produtosEstoque);
-            // The return value is ignored; onPostExecute reads the adapter field set above.
-            return null;
+            // Runs off the UI thread and touches no fragment state; the product code passed to
+            // execute is the query key and the rows are handed to onPostExecute.
+            return bo.procurarTodosProdutoEstoquePorCodigoProduto(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String conteudo) {
+        protected void onPostExecute(List<ProdutoEstoqueBean> resultado) {
+            // Only reached by a task that was not cancelled, i.e. the latest one for a live view.
+            if (aSyncTaskProdutoEstoque == this) {
+                aSyncTaskProdutoEstoque = null;
+            }
+            produtosEstoque = resultado;
+            // Built on the UI thread; a null result leaves no adapter and shows the message.
+            adapter = produtosEstoque != null ? new ProdutoEstoqueAdapter(context, produtosEstoque) : null;
             // With no rows the message replaces the list; otherwise the list replaces the message.
             if (adapter != null && adapter.getItemCount() > 0) {
                 recyclerLista.setAdapter(adapter);
@@ -125,6 +162,8 @@
                 tvMensagem.setVisibility(View.GONE);
                 recyclerLista.setVisibility(View.VISIBLE);
             } else {
+                // A reload that comes back empty must not keep the previous rows attached.
+                recyclerLista.setAdapter(null);
                 tvMensagem.setVisibility(View.VISIBLE);
                 recyclerLista.setVisibility(View.GONE);
             }
